The application keeps every activity passed to addActivity until finishall runs, even after that activity has been destroyed. Each screen opened and closed, or rebuilt on rotation, therefore keeps its views in memory and is finished again later. exit promises to finish every activity but reaches only the ones that were added, so another screen can outlive it and be restored by the system. A destroyed activity should be let go at once, finishall should finish each added activity still alive once, and exit should finish every living activity. Before Android 4.0, retention and exit may stay as they are.

The activity list is a plain ArrayList that addActivity appends to. The only thing that shortens it is the clear at the end of finishall, which exit also goes through. So an activity that the user leaves with the back button is destroyed by the platform but still strongly referenced from the application object, which lives as long as the process does.

That matters because an activity is heavy. It holds its window, its view tree and whatever those views hold, which in an app that loads images can include bitmaps. None of it can be collected while the list points at the activity. A long session of opening and closing screens makes memory grow with the number of visits, not with the number of screens that are open.

Take one screen opened and closed three times, each instance passing itself to addActivity. Under the present lines the list holds three dead instances, and finishall calls finish on all three before clearing. With the new lines each instance leaves the list when it is destroyed, so after the third visit the list is empty and finishall has nothing to do. A rotation behaves the same way: today the old and the new instance are both listed, afterwards only the new one.

The second weakness is in exit. Its comment says that it finishes every activity, but it only calls finishall, and that covers only what was added. Then it kills the process. If an activity that never registered itself sits in the task, nothing finishes it, and Android can restore it in a fresh process, which looks to the user as if the app refuses to close.

With a home screen that is added and a detail screen that is not, the present exit finishes home, leaves detail unfinished and kills the process. With the new lines finishall finishes home, and the loop after it finds detail among the living activities, sees that it is not finishing, and finishes it too before the kill. Whether every screen of the app registers itself still has to be checked, but exit should not depend on it.

Both problems have one cause: the application only knows what it is told by addActivity, and it never learns that an activity has ended. The platform already offers that knowledge. An Application can register lifecycle callbacks and is told about each creation and destruction, whatever base class the activity uses. That is why I solve it here and not by asking each screen to sign itself off, which would touch many classes and fail again with the first one that forgets.

Weak references in the list would be the smaller alternative. They would cure the memory growth, but a destroyed activity would stay listed until the collector happens to run, so what finishall touches would depend on timing. They would also do nothing for exit, which needs to know about activities that nobody added. The callbacks answer both questions with exact moments.

I keep two lists and do not merge them. The existing one still means the activities that finishall is responsible for, and callers of finishall may rely on it leaving an unregistered screen open. The new one holds everything between creation and destruction and is used only by exit. Filling the existing list from the callback would be shorter, but it would quietly widen what finishall closes.

addActivity now ignores an activity that is already in the list. Today a second call for the same instance, for example from a base class and then from its subclass, stores it twice, and finishall finishes it twice. It would also spoil the cleanup, because removing an object from a list takes out only its first occurrence. With the check, one removal is enough. The contains call walks a list that is now only as long as the number of open screens.

finishall needs a little care now that destruction can also change the list. Finishing an activity normally does not destroy it before the call returns, but I do not want the loop to depend on that, nor on what an activity does in its own finish. So it copies the list, clears it, and walks the copy. The list is emptied as before and the activities are finished in the order they were added. An activity registered during the loop stays listed for a later call and does not break the iteration.

In exit the second loop also walks a copy, for the same reason. It skips whatever is already finishing, which covers the activities that finishall has just dealt with and anything the user was closing at that moment. I leave finishall as the first step, so added activities are still finished first and in their usual order, and the process is killed last as it is now.

Lifecycle callbacks arrived with Android 4.0. I do not take it for granted that the app's minimum version is that high, and calling the method on an older device would fail at startup, so the registration sits behind a version check. On those devices the list of living activities stays empty, a destroyed activity remains listed until finishall, and exit finishes the added ones only, as today. The duplicate check and the copying in finishall apply there as well. If the minimum turns out to be 4.0 or later, the check can go.

Registration happens in onCreate of the application, right after the instance is set and before image loading is initialised, so no activity can be created ahead of it. The platform calls the callbacks on the main thread, and activities probably register themselves there too, so I add no locking to these lists. Five of the seven callback methods stay empty, since starting, pausing or saving state does not change whether an activity exists.

A test should create an activity, add it, destroy it, and assert that a following finishall does not call finish on it. A second should add one living activity twice and expect a single finish. A third should leave an unregistered activity open and check that finishall does not touch it. The exit case is awkward because the process is killed, so the kill needs replacing in the test or a check by hand: open an unregistered screen, exit, and see that it does not come back.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Process;
 
 import com.android.volley.RequestQueue;
@@ -39,6 +41,9 @@
 
 	public static boolean isForeground = false;
 
+	/** Every activity between its creation and its destruction, oldest first. */
+	private final List<Activity> liveActivities = new ArrayList<Activity>();
+	/** The activities that finishall finishes, in the order they were added. */
 	private final List<Activity> activities = new ArrayList<Activity>();
 	private RequestQueue requestQueue;
 	private final Map<String, DaoSession> tiKuDaoSessions = new HashMap<String, DaoSession>();
@@ -54,24 +59,39 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		// Older versions do not report a destroyed activity: there it stays listed until finishall.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			registerActivityLifecycleCallbacks(new ActivityTracker());
+		}
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 	}
 
+	/** Hands an activity to finishall; it is let go when it is destroyed. */
 	public void addActivity(Activity activity) {
-		activities.add(activity);
+		if (!activities.contains(activity)) {
+			activities.add(activity);
+		}
 	}
 
-	/** Finishes every activity added with addActivity. */
+	/** Finishes every activity added with addActivity that has not been destroyed since. */
 	public void finishall() {
-		for (Activity activity : activities) {
+		// A copy, because the list changes when an activity is added or destroyed.
+		List<Activity> added = new ArrayList<Activity>(activities);
+		activities.clear();
+		for (Activity activity : added) {
 			activity.finish();
 		}
-		activities.clear();
 	}
 
-	/** Finishes every activity and ends the process. */
+	/** Finishes every activity, added with addActivity or not, and ends the process. */
 	public void exit() {
 		finishall();
+		// An activity left unfinished could be restored by the system after the kill.
+		for (Activity activity : new ArrayList<Activity>(liveActivities)) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
 		Process.killProcess(Process.myPid());
 	}
 
@@ -139,4 +159,39 @@
 		}
 		return instance.daoSessionPcc;
 	}
+
+	/** Keeps the activity lists in step with the activities that really exist. */
+	private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			liveActivities.add(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			liveActivities.remove(activity);
+			activities.remove(activity);
+		}
+	}
 }
